The editor body always hands its inner content to the caller's decorator, and the decorator alone decides where that content appears. A screen that wants the plain editor, for a while or for good, has to supply a second decorator that does nothing but call the content it is given. Please let whoever builds this body choose to have the content composed directly, with the decorator left uncalled. Code that builds the body as it does today must keep compiling and must still get its decorator called exactly as now.

Today `invoke` has a single route once the composer agrees to execute. It reads `this.decorator`, builds `content` through `ComposableLambda2.composableLambda`, and calls `wrapper.invoke(content, composer, wrapperFlags)`. Whether the inner content appears at all is left to the decorator. Nothing in the constructor lets a caller say that this particular body needs no decoration, so the only way to get the bare content is to pass a decorator whose whole job is to call its first argument.

That workaround functions, but it puts the burden in the wrong place. The pass-through has to know how to call the content with a composer and a flags int, which is knowledge this class already has. It also forces a caller that switches decoration on and off to swap decorator objects, when all it wants to express is yes or no. I would rather hold that choice here as a boolean, `applyDecorator`, next to the decorator it governs.

I considered treating a missing decorator as the signal for bare content. I don't like it: a null passed by mistake would silently drop the decoration, and a caller that toggles would have to discard its decorator to turn it off. With a separate flag the decorator stays captured and is simply not called. The two existing booleans, `primaryFlag` and `secondaryFlag`, are handed on to `ContentWrapperContent`, so giving either of them a second meaning here would be wrong as well.

The existing constructor takes nineteen arguments and is public, and other code probably builds this class through it. I keep its signature and let it delegate to a second constructor that takes the same arguments in the same order plus the flag at the end, passing `true`. Existing construction therefore compiles as before and lands on the decorated route. The field assignments live only in the longer constructor, so the two cannot drift apart, and `super(2)` stays correct because `invoke` still accepts a composer and a changed value.

The flags for the direct call need some thought. The decorator gets the constant 6, but I should not copy that number across. The test at the top of `invoke` shows how a body of this shape reads its int: it computes `(changed & 3) != 2`, and 6 & 3 is 2, so a 6 would say that nothing has changed. `ContentWrapperContent` probably reads its own int in the same way, though that still has to be checked. Passing 0 makes no such claim, and in the test used here it gives 0 for the first argument and true for the second. That is the cautious value, so the direct call uses it.

Take an instance built with the nineteen arguments and invoked with changed equal to 0. The composer is asked with 0 and true, and if it agrees the decorator is called once with the content, the composer and 6. That is so now and remains so afterwards. Take the same values with `applyDecorator` false: at present this cannot be expressed, and the decorator would be called regardless. Afterwards the decorator is called zero times and the content is invoked once with the composer and 0.

The skip decision stays ahead of the new choice. The content is still built with the key -1835647873 on both routes, and the check on `changed` is the same for both, so a composer that declines composes neither. One consequence deserves care: if a caller flips the flag between compositions, the content moves from inside the decorator to directly under this body, so state remembered inside it is probably lost. Swapping in a pass-through decorator most likely has the same effect, so I accept it.

A test should use a recording decorator and a composer that agrees to execute. It should pin that the nineteen-argument constructor leads to one decorator call with flags 6, that passing true explicitly gives the same, and that passing false gives no decorator call while the content is still composed. A last case with a composer that declines should show that the decorator stays uncalled for either value of the flag. The opening comment also has to mention the choice, since it currently says without qualification that the decorator places the content.

@@ -3,8 +3,10 @@
  * caller. It captures the editor state, text styling, both counts, the preview loader, cursor,
  * four modifiers, scroll and click handlers, two flags, a line-layout callback, a layout result
  * and a config provider. It forwards all of these unchanged into a new ContentWrapperContent on
- * each invocation that executes. The decorator chooses where that inner content is placed. When
- * the composer reports no work, the group is skipped and nothing is rebuilt.
+ * each invocation that executes. The decorator chooses where that inner content is placed, unless
+ * the caller has turned decoration off with applyDecorator. In that case the inner content is
+ * composed directly in this body and the decorator is not called. When the composer reports no
+ * work, the group is skipped and nothing is rebuilt.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 	 * an int of flags.
 	 */
 	public final SuspendFunction3<Function2<? super Composer, ? super Integer, kotlin.Unit>, Composer, Integer, kotlin.Unit> decorator;
+	/**
+	 * Whether the inner content goes through the decorator. When false, the decorator is kept but
+	 * never called, and the inner content is composed directly.
+	 */
+	public final boolean applyDecorator;
 	public final StickerEditorState editorState;
 	public final TextStyle2 textStyle;
 	public final int primaryCount;
@@ -38,9 +45,19 @@
 	public final ConfigProvider2 configProvider;
 
 	public ContentWrapperLambda(SuspendFunction3<? super Function2<? super Composer, ? super Integer, kotlin.Unit>, ? super Composer, ? super Integer, kotlin.Unit> decorator, StickerEditorState editorState, TextStyle2 textStyle, int primaryCount, int secondaryCount, PreviewLoader previewLoader, CursorPosition3 cursorPosition, TextStyleSpec textStyleSpec, Modifier2 firstModifier, Modifier2 secondModifier, Modifier2 thirdModifier, Modifier2 fourthModifier, ScrollRequester scrollRequester, ClickHandler clickHandler, boolean primaryFlag, boolean secondaryFlag, Function1<? super LayoutLines, kotlin.Unit> onLayoutLines, TextLayoutResult2 layoutResult, ConfigProvider2 configProvider) {
+		// Callers that do not choose always get the decorator.
+		this(decorator, editorState, textStyle, primaryCount, secondaryCount, previewLoader, cursorPosition, textStyleSpec, firstModifier, secondModifier, thirdModifier, fourthModifier, scrollRequester, clickHandler, primaryFlag, secondaryFlag, onLayoutLines, layoutResult, configProvider, true);
+	}
+
+	/**
+	 * Takes the same values as the shorter constructor, followed by the choice of whether the
+	 * decorator is applied around the inner content.
+	 */
+	public ContentWrapperLambda(SuspendFunction3<? super Function2<? super Composer, ? super Integer, kotlin.Unit>, ? super Composer, ? super Integer, kotlin.Unit> decorator, StickerEditorState editorState, TextStyle2 textStyle, int primaryCount, int secondaryCount, PreviewLoader previewLoader, CursorPosition3 cursorPosition, TextStyleSpec textStyleSpec, Modifier2 firstModifier, Modifier2 secondModifier, Modifier2 thirdModifier, Modifier2 fourthModifier, ScrollRequester scrollRequester, ClickHandler clickHandler, boolean primaryFlag, boolean secondaryFlag, Function1<? super LayoutLines, kotlin.Unit> onLayoutLines, TextLayoutResult2 layoutResult, ConfigProvider2 configProvider, boolean applyDecorator) {
 		// Arity 2 matches the composer and changed arguments that invoke accepts.
 		super(2);
 		this.decorator = (SuspendFunction3<Function2<? super Composer, ? super Integer, kotlin.Unit>, Composer, Integer, kotlin.Unit>)(SuspendFunction3)decorator;
+		this.applyDecorator = applyDecorator;
 		this.editorState = editorState;
 		this.textStyle = textStyle;
 		this.primaryCount = primaryCount;
@@ -68,16 +85,23 @@
 		// Bit 0 and the low two bits of changed decide execution. For changed 2 the composer gets
 		// 0 and false, for changed 3 it gets 1 and true, and for changed 0 it gets 0 and true.
 		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-			SuspendFunction3<Function2<? super Composer, ? super Integer, kotlin.Unit>, Composer, Integer, kotlin.Unit> wrapper = this.decorator;
 			int key = -1835647873;
 			// The same constant key is passed on every invocation to
 			// ComposableLambda2.composableLambda, together with the composer and a
 			// ContentWrapperContent holding all captured values.
 			Function2 content = ComposableLambda2.composableLambda(key, new ContentWrapperContent(editorState, textStyle, primaryCount, secondaryCount, previewLoader, cursorPosition, textStyleSpec, firstModifier, secondModifier, thirdModifier, fourthModifier, scrollRequester, clickHandler, primaryFlag, secondaryFlag, onLayoutLines, layoutResult, configProvider), composer);
-			// The constant 6 is passed as the decorator's flags argument whatever the incoming
-			// changed value is.
-			int wrapperFlags = 6;
-			wrapper.invoke(content, composer, wrapperFlags);
+			if (applyDecorator) {
+				SuspendFunction3<Function2<? super Composer, ? super Integer, kotlin.Unit>, Composer, Integer, kotlin.Unit> wrapper = this.decorator;
+				// The constant 6 is passed as the decorator's flags argument whatever the incoming
+				// changed value is.
+				int wrapperFlags = 6;
+				wrapper.invoke(content, composer, wrapperFlags);
+			} else {
+				// The content is composed in place. Flags of 0 make no claim that anything is
+				// unchanged, so the content is not told that it may skip.
+				int contentFlags = 0;
+				content.invoke(composer, contentFlags);
+			}
 		} else {
 			// When execution is not needed, the group is skipped, so the decorator is never called
 			// and no content lambda is created.
